Every time this web screen comes back into view it loads its start address again. onStop blanks the page and onStart reloads webUrl, so anyone who followed links inside the page is sent back to the first page. That happens after switching to another app briefly, after rotating the device, or after the process is killed in the background. Callers should be able to ask, through a boolean intent extra named resume_last_page, for the screen to reopen the page the user was last on after a short absence. Without the extra, behaviour stays exactly as it is.

Today the page lifecycle is simple. onStart calls webView.loadUrl(webUrl). onStop swaps the page for a tiny blank document with loadData so scripts and media stop while the screen is hidden. The header comment states the consequence: each return to the screen reloads webUrl. webUrl is fixed in onCreate from the web_url extra or homeHost, and nothing records where the user went after that. Navigation inside the WebView is therefore lost whenever the activity is stopped. A short trip to another app is enough.

The cause is that the blanking in onStop and the reload in onStart are both hard-wired to a single address. The blanking has a real purpose and I don't want to remove it. The fix is to note the current page just before the blank document replaces it, and to let onStart choose between that page and webUrl.

I make this opt-in through a boolean intent extra, resume_last_page, read in onCreate with a default of false. Some screens are probably meant to start fresh every time, such as a rules page opened from a list. Changing the default would surprise those callers. The existing MissionRulesClickListener passes only web_url, so it keeps today's behaviour unchanged. The extra's name is public through a constant so callers don't have to retype the string.

Another approach the code seems to invite is to stop blanking the page in onStop and skip the reload in onStart when the view already has content. That would keep the page's scripts and media running while the screen is invisible, which is exactly what the onStop comment says the blanking prevents. It also does nothing when the activity is recreated. Recording the URL and reloading it keeps the blanking intact and works the same way in both cases.

The recording happens in a small helper, rememberCurrentPage, called from onStop before loadData. It reads webView.getUrl() and ignores null, about:blank and anything starting with "data:". The blank document that onStop and onDestroy load is a data document, and remembering it would make the next onStart reopen an empty page. Along with the URL I store SystemClock.elapsedRealtime() as the moment the screen was left.

onStart now loads startUrl() instead of webUrl. startUrl returns webUrl when the option is off or nothing has been remembered yet. So the first onStart after an onCreate without a saved Bundle behaves exactly as before, and so does every onStart without the extra. Otherwise it checks how long the user has been away. If that is more than RESUME_WINDOW_MS, which is 30 * 60 * 1000 = 1,800,000 milliseconds, it forgets the page and returns webUrl. After a long absence the page the user left is probably stale, and the requested start page is the safer landing point.

A worked example: a caller starts the screen with web_url set and resume_last_page true, and the user taps a link to a second page. The user switches away and comes back 10 minutes later, an absence of 600,000 ms. Under the present lines onStart loads webUrl, the first page. Under the new lines 600,000 is not greater than 1,800,000, so onStart loads the second page. If the same user instead comes back after 45 minutes, 2,700,000 ms, that exceeds the window and both versions load webUrl. With the extra absent, both versions load webUrl in every case.

Recreation needs the state to survive in the Bundle. onCreate already receives savedInstanceState. When the option is on and a Bundle is present, I restore the URL and the leave time from it. I write them in a new onSaveInstanceState override. elapsedRealtime counts from boot rather than from process start, so a leave time saved before the process was killed can still be compared with the clock after it is recreated.

The order of onSaveInstanceState and onStop differs between Android versions. On older versions the state is saved before onStop, so the page is still showing and getUrl returns it. On newer ones it is saved after onStop, when the blank data document has been loaded or is loading. So onSaveInstanceState calls rememberCurrentPage too. In the first case that captures the live page. In the second, the data: check makes it skip, and the value noted in onStop is kept. If loadData has not committed yet, getUrl still returns the real page, which is the same value anyway.

There are further edge cases. A negative away time would mean the clock restarted, for example after a reboot with the Bundle surviving, and it is treated like an expired window. rememberCurrentPage returns early when the option is off, so screens without the extra do no extra work and save nothing into the Bundle. It also returns early when webView is null, matching the null checks that onStart and onStop already make. When a page is still loading, getUrl reports the address being loaded. Resuming that address is the sensible choice.

Nothing else in the class needs to change. webId handling, the title bar and the back-to-main-tab behaviour for web_id -1 don't touch the address that onStart loads. The header comment has to change because "each return to the screen reloads webUrl" becomes true only by default. It should also list the new extra next to the others read in onCreate. I add a short comment in onStop explaining why the page is noted before it is blanked. The new import is android.os.SystemClock.

A test should pin down several things. Without the extra, stopping and starting the activity loads webUrl again even after navigation. With the extra, after navigating to a second page and cycling through stop and start, the WebView loads the second page. With the clock advanced past 1,800,000 ms it loads webUrl instead. A recreated activity carrying a Bundle saved after onStop still reopens the second page rather than the blank data document.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView under the base title bar. onCreate reads the intent extras web_url
- * (default homeHost), web_id, hideTitleBar and web_name. It then turns on JavaScript, DOM storage
- * and an app cache, shows the loading dialog and installs the chrome and page clients. The page
- * loads in onStart and is replaced by an empty document in onStop and onDestroy, so each return to
- * the screen reloads webUrl. A web_id of -1 sends the left button and the final back press to the
- * main tab screen.
+ * (default homeHost), web_id, hideTitleBar, web_name and resume_last_page. It then turns on
+ * JavaScript, DOM storage and an app cache, shows the loading dialog and installs the chrome and
+ * page clients. The page loads in onStart and is replaced by an empty document in onStop and
+ * onDestroy, so by default each return to the screen reloads webUrl. With resume_last_page set, a
+ * return within RESUME_WINDOW_MS of leaving reopens the page the user was last on instead, also
+ * after the activity is recreated. A web_id of -1 sends the left button and the final back press
+ * to the main tab screen.
  */
 package com.quararex.dungeonstriker.main;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,12 +32,23 @@
 	public static String homeHost = "http://home.example";
 
 	private static final int DEFAULT_MSG = 1;
+	/** Intent extra (boolean): on return, reopen the last page shown instead of web_url. */
+	public static final String EXTRA_RESUME_LAST_PAGE = "resume_last_page";
+	/** How long after leaving the screen the last page is still reopened: 30 minutes. */
+	static final long RESUME_WINDOW_MS = 30 * 60 * 1000L;
+	private static final String STATE_LAST_URL = "last_page_url";
+	private static final String STATE_LEFT_AT = "last_page_left_at";
 	WebView webView;
 	// The initializer reads homeHost when the activity object is built, so a later change to
 	// homeHost reaches only new instances.
 	private String webUrl = homeHost;
 	private int webId;
 	private String webName;
+	private boolean resumeLastPage;
+	// The page the user was on when the screen was last left, and when that was
+	// (SystemClock.elapsedRealtime); null and 0 until the screen has been left once.
+	private String lastPageUrl;
+	private long lastPageLeftAt;
 	Handler handler = new WebViewLoadHandler(this);
 
 	@SuppressLint("NewApi")
@@ -45,6 +59,13 @@
 		String extraUrl = intent.getStringExtra("web_url");
 		if (extraUrl != null) {
 			webUrl = extraUrl;
+		}
+		resumeLastPage = intent.getBooleanExtra(EXTRA_RESUME_LAST_PAGE, false);
+		if (resumeLastPage && savedInstanceState != null) {
+			// A recreated activity (rotation, or the process was killed in the background) picks
+			// up the page that was showing when the old instance saved its state.
+			lastPageUrl = savedInstanceState.getString(STATE_LAST_URL);
+			lastPageLeftAt = savedInstanceState.getLong(STATE_LEFT_AT, 0L);
 		}
 		// Absent extra gives 0, which takes the default branch in setupWebClient.
 		webId = intent.getIntExtra("web_id", 0);
@@ -79,7 +100,7 @@
 	protected void onStart() {
 		super.onStart();
 		if (webView != null) {
-			webView.loadUrl(webUrl);
+			webView.loadUrl(startUrl());
 		}
 	}
 
@@ -87,6 +108,8 @@
 	protected void onStop() {
 		super.onStop();
 		if (webView != null) {
+			// Note the page the user is on before it is replaced, so a return can reopen it.
+			rememberCurrentPage();
 			// Replacing the page with a tiny blank document stops the old page's scripts and media
 			// while the screen is not visible.
 			webView.loadData("<a></a>", "text/html", "utf-8"); 
@@ -110,6 +133,45 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resumeLastPage) {
+			// Depending on the Android version this runs before or after onStop, so the page is
+			// noted here as well; once onStop has blanked the view the earlier note is kept.
+			rememberCurrentPage();
+			outState.putString(STATE_LAST_URL, lastPageUrl);
+			outState.putLong(STATE_LEFT_AT, lastPageLeftAt);
+		}
+	}
+
+	/** The address onStart loads: the last page while it is still fresh, otherwise webUrl. */
+	private String startUrl() {
+		if (!resumeLastPage || lastPageUrl == null) {
+			return webUrl;
+		}
+		long away = SystemClock.elapsedRealtime() - lastPageLeftAt;
+		if (away < 0 || away > RESUME_WINDOW_MS) {
+			// Too long away (or the clock restarted): start over from the requested page.
+			lastPageUrl = null;
+			return webUrl;
+		}
+		return lastPageUrl;
+	}
+
+	/** Notes the page now shown, ignoring the blank document that onStop and onDestroy load. */
+	private void rememberCurrentPage() {
+		if (!resumeLastPage || webView == null) {
+			return;
+		}
+		String current = webView.getUrl();
+		if (current == null || current.startsWith("data:") || current.equals("about:blank")) {
+			return;
+		}
+		lastPageUrl = current;
+		lastPageLeftAt = SystemClock.elapsedRealtime();
 	}
 
 	private void configureWebSettings(WebView wv) {
